The expiration warning puts its message in a card that grows to the height the web text reports, but nothing lets the user move that card. On a short screen or in landscape, a long message makes the card need more room than the surface has, and the part that does not fit is cut off. The user should be able to scroll the whole card with a small margin above and below it, and should see at a cut edge that there is more to read. Messages that fit comfortably should stay centred as they are today.

The header comment states the intent: the web text reports its height, and the card wraps the rendered message rather than a guessed size. That works only while the result fits. The Surface uses fillMaxSize, and the card inside it uses wrapContentSize followed by horizontal padding. wrapContentSize drops the minimum constraints but keeps the maximum ones, so the card can never be measured taller than the surface, whatever height the web text asks for.

Take a surface 800 dp tall and a message whose card needs 1200 dp. Under the present modifier the card is measured with a maximum height of 800 dp, so 400 dp of it has nowhere to go. Nothing in the card's modifier chain scrolls. FormWebViewText might scroll its own content, but that still has to be checked, and it would be a poor substitute because the card frame would stay fixed and nothing would tell the user that text is missing.

The direct solution is to put verticalScroll at the front of the card's modifier chain. It measures what follows with an unbounded maximum height but passes the minimum height through. The Surface hands its full size down to its content as the minimum, so wrapContentSize still receives a minimum equal to the viewport and centres a short card in it. I therefore do not need an extra Box around the card, and the structure inside the card stays untouched.

I consider putting the scroll inside the card instead, around the web text only. That would keep the rounded frame fixed on screen, but the card would then fill the whole surface height with text sliding beneath its padding. It would also work against the idea that the card wraps the message. Scrolling the card as a whole keeps that idea intact.

Once the card scrolls, its top and bottom edges need some room, otherwise its rounded corners sit flush against the screen edge at either end of the scroll. I change the padding from horizontal only to 16 dp on all sides. For the 1200 dp card the scrolled content becomes 1232 dp, which gives 432 dp of scroll range. A 200 dp card takes 232 dp with its margin, fits in 800 dp, and stays centred exactly where it was, because the margin is symmetrical. The one case that shifts slightly is a card within 32 dp of the surface height: a 780 dp card fits today, and with the margin it scrolls by 12 dp. I accept that as the price of a consistent margin.

Scrolling alone is easy to miss, because a card cut off at the bottom of the screen can look like a card that simply ends there. I add a private modifier, scrollEdgeFade, that draws a gradient into the surface colour over any edge that hides content. It has to come before verticalScroll in the chain, so that it draws in viewport coordinates and the fade stays at the edge of the screen while the card moves under it. It reuses surfaceColor, so it follows the active theme like the backdrop does.

The size of each fade is the smaller of 24 dp and the distance left to scroll in that direction. At a density of 2 the limit is 48 px. At the top of a long message scrollState.value is 0, so there is no top fade and the bottom fade is 48 px high. After 10 px of scrolling, the top fade is 10 px high. At the end the bottom distance is 0 and that fade is gone, so the last line is never dimmed. When everything fits, maxValue is 0 and neither gradient is drawn. The scroll position is read only while drawing, so scrolling does not recompose the card because of the fade.

Two things outside this change deserve a check. CustomCard must tolerate an unbounded height, which means it must not contain a vertical scroll of its own; it probably does not. The web text must also let vertical drags reach the parent, and I would try that on a device, because a web view handles touch itself.

A UI test should compose the warning in a surface of fixed height with a fake card height above and below it. It should assert that the short card is centred with a scroll range of 0, and that the tall card can be scrolled until its bottom edge is 16 dp above the bottom of the surface. The signature of DisplayHiddenExpiredWarning does not change, so callers need no adjustment.

@@ -2,10 +2,14 @@
  * Shows the access-control expiration message as HTML in a padded card on a full-size surface
  * tinted with the theme's surface colour. The web text starts at a fixed height and grows or
  * shrinks to whatever height it reports back, so the card wraps the rendered message instead of a
- * guessed size.
+ * guessed size. A card that does not fit on the surface scrolls as a whole, and the edges that cut
+ * it off fade into the surface colour to show that there is more to read.
  */
 package app.ui.utils
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ads.AppColors
 import app.carousel.state.AccessControl
@@ -30,6 +39,36 @@
 import ui.theme.AppTheme
 import ui.theme.getObjectStyle
 import forms.FormWebViewText
+
+// The furthest a fade reaches into the viewport from an edge that cuts the content off.
+private val ScrollFadeHeight = 24.dp
+
+// Fades the edges that hide scrolled content into the given colour. It must come before
+// verticalScroll in the modifier chain, so that it draws at the viewport's edges and not at the
+// content's.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = ScrollFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        // Each fade is no higher than the distance left to scroll, so it vanishes at the end.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 @Composable
 fun DisplayHiddenExpiredWarning(
@@ -42,10 +81,15 @@
         modifier = Modifier.fillMaxSize(),
         color = surfaceColor
     ) {
+        val scrollState = rememberScrollState()
         CustomCard(
+            // verticalScroll keeps the surface's height as the minimum, so wrapContentSize still
+            // centres a card that fits.
             modifier = Modifier
+                .scrollEdgeFade(scrollState, surfaceColor)
+                .verticalScroll(scrollState)
                 .wrapContentSize()
-                .padding(horizontal = 16.dp),
+                .padding(16.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground()),
             shape = RoundedCornerShape(getObjectStyle().shapes.medium()),
             enabled = true
